When a token exchange finishes, the AccessTokenCallback is supposed to hear about it through exactly one method. Today, if the app's own callback code throws a JSONException or IOException while handling the result, the response handler takes that for a bad reply and calls a second method. A successful sign-in can then also be reported as a failed one. Each reply should lead to one callback call only, and an exception raised by the callback should surface as what it is. Which method each kind of reply leads to must stay the same.

The handler returned by accessTokenResponseHandler promises in its KDoc that each result reaches the callback through exactly one method. The body of onResponse does not keep that promise. It does two different jobs inside one try block: it works out what the reply means, and it tells the callback. The two catch clauses at the end cannot tell which of these jobs has thrown.

Only the first job is what the catches are meant for. Building the JSONObject and calling getString("message") can throw JSONException, and reading the error body can throw IOException. Those are faults in the reply, and mapping them to onFailedToParseResponse and onFailedToReceiveAccessToken is right. However, onAccessTokenReceived, onAccountLinkingRequired and onFailedToReceiveAccessToken are also called from inside the same try, so whatever the app does in them is covered by the same catches.

This is easy to trigger in Kotlin, because Kotlin has no checked exceptions. An implementation of onAccessTokenReceived that decodes some JSON or writes the tokens to storage can let a JSONException or IOException escape without any warning from the compiler. AccessTokenGateway passes an anonymous AccessTokenCallback to getAccessToken, so there is real work behind these methods. Whether that particular callback can throw either type still has to be checked, but the handler should not depend on the answer.

Take a successful reply whose access token is "a1" and whose refresh token is "r1", and a callback that throws JSONException while handling them. Under the present lines, onAccessTokenReceived("a1", "r1") runs and throws, the JSONException clause catches it, and onFailedToParseResponse runs as well. The app has been given valid tokens and then told that the response could not be parsed. The original exception is dropped, so nothing points to the code that really failed. Under the new lines, onAccessTokenReceived("a1", "r1") is the only call, and the JSONException leaves onResponse.

The failure side has the same fault. Suppose the server rejects the request with the body {"message":"Bad credentials"}, and the callback throws IOException from onFailedToReceiveAccessToken. At present that method runs twice, first with an Exception carrying "Bad credentials" and then with the callback's own IOException. With the new lines it runs once, with the "Bad credentials" exception, and the IOException propagates.

The cure is to finish reading the reply before the callback is touched. I put the reading into a private function, readOutcome, which takes only the response and returns a value saying what the reply amounts to. The try and both catches move there. onResponse then translates that value into one callback call, with no try around it. Since readOutcome has no access to the callback, a later change cannot easily bring the mix-up back.

I considered keeping everything in place and adding a flag that records whether the callback has been called, which the catches would consult. That would stop the second call, but the catches would still have to rethrow in one case and report in the other, and every new branch would have to remember to set the flag. Wrapping each callback call in its own try has a similar weakness, and it raises the question of what to do with the caught exception, which the handler cannot answer sensibly.

For the value I use a small private sealed class, Outcome, with one case for each callback method. The existing Result type is not a good fit: its Error case carries no detail, while this path has to pass on an exception and tell account linking apart from a parse failure. Result is also public, and extending it could break a when over its cases in code that uses it. Keeping Outcome private means that nothing outside the class can come to rely on it.

The mapping from reply to method has to stay exactly as it is. A successful reply with a body still gives the two tokens. An "error" of account_linking_required still leads to onAccountLinkingRequired. Any other JSON body with a "message" still leads to onFailedToReceiveAccessToken with an Exception holding that message. A body that is not JSON, or that has no "message", is still a parse failure, and an IOException from reading the error body is still passed on unchanged. I therefore carry the conditions over as they stand, including the path where a 2xx reply has no body.

One consequence deserves to be said plainly. A callback that throws JSONException or IOException has so far had that exception swallowed, and now it escapes from onResponse. On Android, Retrofit by default runs callbacks on the main thread, so an uncaught exception there will probably crash the app. I think that is correct, because other exception types such as IllegalStateException already escape in this way, and hiding a programming error behind a misleading sign-in failure is worse. A callback that does not throw notices no difference.

onFailure needs no change. It makes a single callback call with no try around it, so an exception from the callback already propagates from there. The contract should be written down where implementers will look for it, though, so AccessTokenCallback gets a KDoc saying that a request ends in one of its calls and that an exception thrown from it triggers no other. The handler's KDoc and the header comment should also say that the reply is read first and delivered afterwards.

Because accessTokenResponseHandler is public, a test can call onResponse directly with a constructed Response and a recording callback. The main case is a callback that throws JSONException from onAccessTokenReceived: the test should expect the exception to propagate and the record to hold that single call. The same check with an IOException thrown from onFailedToReceiveAccessToken covers the other catch, and one with a throwing onAccountLinkingRequired completes the set.

Alongside those, it is worth having one plain test for each kind of reply, with a callback that does not throw. They should cover a successful body, a linking error, an error with a message, a JSON error without a message, and an error body that is not JSON. Each should record exactly one call to the expected method, which guards the mapping while the reading and the delivery are pulled apart.

@@ -4,7 +4,8 @@
  * refreshing with a refresh token. Every request sends the clientId held in the instance. The
  * constructor first sets it to the staging value through setEnvironment, so a later setEnvironment
  * call affects only requests started after it. Asynchronous results go to an AccessTokenCallback
- * through the shared response handler, while the refresh path returns a Result.
+ * through the shared response handler, which reads the reply fully before making its single call,
+ * while the refresh path returns a Result.
  */
 package com.zaldarix.android.api.providers
 
@@ -55,41 +56,21 @@
 
     /**
      * Shared by both getAccessToken overloads. Each result reaches the callback through exactly
-     * one method.
+     * one method, even when that method throws. Such an exception propagates out of the handler
+     * and is not reported back to the callback.
      */
     fun accessTokenResponseHandler(callback: AccessTokenCallback): Callback<AccessTokenContainer> {
         return object : Callback<AccessTokenContainer> {
             override fun onResponse(call: Call<AccessTokenContainer>, response: Response<AccessTokenContainer>) {
-                try {
-                    // A 2xx reply with a null body falls to the else branch. There the error body
-                    // is null, so JSONObject parses an empty string, throws, and the caller gets
-                    // onFailedToParseResponse.
-                    if (response.isSuccessful && response.body() != null) {
-                        val accessToken = response.body()!!.accessToken
-                        val refreshToken = response.body()!!.refreshToken
-                        callback.onAccessTokenReceived(accessToken, refreshToken)
-                    } else {
-                        // A failed response is expected to carry a JSON body with a "message"
-                        // field, and an "error" of account_linking_required when the sign-in is not
-                        // linked yet. A JSONException here is reported as a parse failure rather
-                        // than as a receive failure.
-                        val body = JSONObject(response.errorBody()?.string() ?: "")
-                        // optString does not throw when "error" is absent, so such a body moves on
-                        // to the message branch.
-                        if (body.optString("error") == "account_linking_required") {
-                            callback.onAccountLinkingRequired()
-                        } else {
-                            callback.onFailedToReceiveAccessToken(Exception(body.getString("message")))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    callback.onFailedToParseResponse()
-                } catch (e: IOException) {
-                    // Reading the error body stream can throw IOException. The original exception
-                    // is passed on as a receive failure.
-                    callback.onFailedToReceiveAccessToken(e)
+                // No try around the delivery: an exception thrown by the callback itself must not
+                // be mistaken for a bad reply and reported as a second result.
+                when (val outcome = readOutcome(response)) {
+                    is Outcome.TokensReceived ->
+                        callback.onAccessTokenReceived(outcome.accessToken, outcome.refreshToken)
+                    Outcome.AccountLinkingRequired -> callback.onAccountLinkingRequired()
+                    Outcome.ParseFailure -> callback.onFailedToParseResponse()
+                    is Outcome.ReceiveFailure -> callback.onFailedToReceiveAccessToken(outcome.error)
                 }
-
             }
 
             /**
@@ -98,6 +79,40 @@
             override fun onFailure(call: Call<AccessTokenContainer>, t: Throwable) {
                 callback.onFailedToReceiveAccessToken(t)
             }
+        }
+    }
+
+    /**
+     * Works out what a reply means without involving the callback, so the exceptions caught here
+     * can only come from the reply itself.
+     */
+    private fun readOutcome(response: Response<AccessTokenContainer>): Outcome {
+        return try {
+            // A 2xx reply with a null body falls to the else branch. There the error body is null,
+            // so JSONObject parses an empty string, throws, and the outcome is a parse failure.
+            if (response.isSuccessful && response.body() != null) {
+                val accessToken = response.body()!!.accessToken
+                val refreshToken = response.body()!!.refreshToken
+                Outcome.TokensReceived(accessToken, refreshToken)
+            } else {
+                // A failed response is expected to carry a JSON body with a "message" field, and an
+                // "error" of account_linking_required when the sign-in is not linked yet. A
+                // JSONException here is a parse failure rather than a receive failure.
+                val body = JSONObject(response.errorBody()?.string() ?: "")
+                // optString does not throw when "error" is absent, so such a body moves on to the
+                // message branch.
+                if (body.optString("error") == "account_linking_required") {
+                    Outcome.AccountLinkingRequired
+                } else {
+                    Outcome.ReceiveFailure(Exception(body.getString("message")))
+                }
+            }
+        } catch (e: JSONException) {
+            Outcome.ParseFailure
+        } catch (e: IOException) {
+            // Reading the error body stream can throw IOException. The original exception is passed
+            // on as a receive failure.
+            Outcome.ReceiveFailure(e)
         }
     }
 
@@ -119,6 +134,16 @@
     }
 
     /**
+     * What an asynchronous reply amounts to, with one case for each AccessTokenCallback method.
+     */
+    private sealed class Outcome {
+        class TokensReceived(val accessToken: String, val refreshToken: String) : Outcome()
+        object AccountLinkingRequired : Outcome()
+        object ParseFailure : Outcome()
+        class ReceiveFailure(val error: Throwable) : Outcome()
+    }
+
+    /**
      * Error is a singleton with no detail, so callers can only tell success from failure.
      */
     sealed class Result {
@@ -126,6 +151,10 @@
         object Error : Result()
     }
 
+    /**
+     * A finished request ends in exactly one of these calls. An exception thrown from one of them
+     * is not caught by the response handler and triggers no other call.
+     */
     interface AccessTokenCallback {
         fun onAccessTokenReceived(accessToken: String, refreshToken: String)
         fun onAccountLinkingRequired()
